The "view more" row at the bottom of the casino lobby does not reliably show the state the screen asks for. Its text, loading sign and image are tracked as whichever load-more row was created last, not the row actually on screen. When a row is rebound or another one is created, state changes and the per-country image setup can land on a row that is not displayed. A state requested before the row exists is lost. Whatever row is displayed, at any time, should show the last requested load-more state and the correct country image.

Today the load-more row keeps no views of its own. The LoadMoreViewHolder constructor finds the loading view, the text and the footer image and writes them into the adapter-wide fields loadingView, loadMoreText and footerImage. Between writing loadingView and writing loadMoreText and footerImage, it hides any earlier row's text and turns it red. setLoadMoreState then works only through those fields. The LoadMoreViewHolder branch of onBindViewHolder also never touches the holder it is given: it sets visibility and drawables on the footerImage field.

The problem is that "the row created last" and "the row bound at the last position" are not the same thing in a RecyclerView. The adapter has one load-more position, but RecyclerView may still create more than one holder of that type, for example during change animations or when a holder sits in the recycled pool while another is made. It can then bind the older holder at the last position. In that case the row on screen is one whose text was hidden and turned red by the newer constructor. setLoadMoreState updates the newer, off-screen holder, so the visible row never changes. The country branch in onBindViewHolder has the same problem: it swaps the drawable on whichever image was inflated last, not on the row being bound.

There is a second, simpler gap. setLoadMoreState does nothing while loadMoreText is null. The fragment calls it with 0, 1 and 2 as pages load. A call made before the row has ever been created is dropped, and the row later appears showing only what its constructor left: the text hidden and the loading view as the layout has it. A call with 2 before the row exists therefore never takes effect.

The fix I want is to treat the load-more state as adapter data and the views as holder data. Each LoadMoreViewHolder keeps its own loadingView, loadMoreText and footerImage. The adapter remembers the last state passed to setLoadMoreState, plus a flag saying whether any state has been set yet. A new private method draws that state onto a given holder, using the same three branches as today: state 0 enables the text with the view_more string and the down arrow, state 1 shows only the loading view, and anything else hides both, sets the synthesis string and drops the drawable. onBindViewHolder calls that method for every load-more holder it binds, so a rebound or newly created row always reflects the latest state.

I considered making setLoadMoreState call notifyItemChanged on the last position instead of touching views. That is the textbook approach, but the fragment probably calls it from scroll and load callbacks. Notifying during a layout pass throws, and it would also flash the row through a change animation. So I keep a reference to the currently bound load-more holder. setLoadMoreState stores the state and, if such a holder is bound, applies it at once. onViewRecycled clears that reference when its holder is recycled, so a state change never lands on a row in the recycled pool. The next bind picks the state up from the stored value.

The adapter fields loadMoreText and footerImage are package-visible, so other code in the adapter package could read them. I keep them, but they now describe the load-more row currently bound. onBindViewHolder sets them from the holder, and onViewRecycled clears them with the reference. Nothing in the adapter reads them for behaviour any more. The red-text hack in the constructor goes away, because no holder steals another's views now.

One edge case is the initial look. Before any setLoadMoreState call, the constructor hides the text and leaves the loading view as inflated. If the stored state defaulted to some number, the first bind would run the "anything else" branch and also hide the loading view and change the text. That is a visible change nobody asked for. The flag avoids this: while no state has been set, applying only hides the text, exactly as the constructor does today. The null check from the old setLoadMoreState stays, now on the holder's text and loading view.

The country handling keeps its exact conditions and effects. For ke and gh it hides the image and sets footer_img_melnofen. For ng it sets img_aviator_footer and hides the image. For ug it only hides the image. Any other country leaves the layout's visibility alone. The only difference is that it now works on the bound holder's footerImage. The shared click listener still goes on the text and the image of every new row, so the fragment's click handling sees the same views it does today.

Take one example. The fragment sets the games, then calls setLoadMoreState(2) because there is no second page, and the list lays out afterwards. Today loadMoreText is still null at that call, so nothing happens. The row appears with the text hidden and the loading view in whatever state the layout gives it, possibly a spinning indicator that never stops. With the change, the stored state is 2. At bind, the text is hidden, set to synthesis with no drawable, and the loading view is hidden.

A second example: holder A is bound at the last position and holder B is then created but A is rebound there. Today B's constructor hides and reddens A's text, and a following setLoadMoreState(0) shows the text on B, which is not displayed. With the change, A keeps its own views and the bind applies the stored state to A. setLoadMoreState(0) then updates A directly, since A is the bound holder.

The file's opening comment and the field comments say the load-more views live in adapter fields and that setLoadMoreState only acts once a row exists. Those statements become false, so I rewrite them. The holder's comment also needs rewriting, since it describes rebinding the adapter fields and turning the earlier text red.

A test should pin several things down. Calling setLoadMoreState before any row is bound, then binding a load-more holder, should show that state. Binding a second, different holder at the load-more position should apply the current state to it and leave the first holder's text colour alone. After a holder is recycled, setLoadMoreState should not modify it. The country image should be set on the holder passed to onBindViewHolder.

@@ -3,9 +3,10 @@
  * inflated from the foot layout, game cards follow from position 2, and a load-more row closes the
  * list while footerCount is non-zero. getItemViewType maps positions to these four view types,
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills game cards from
- * games.get(position - 2). The load-more holder writes its views into adapter fields, which
- * setLoadMoreState and the load-more bind later use, so those only act once such a row has been
- * created. setGames and setGamesAndExtras replace the lists without calling any notify method.
+ * games.get(position - 2). Each load-more holder keeps its own views; setLoadMoreState remembers
+ * the requested state, applies it to the load-more row currently bound, and every later bind of
+ * such a row draws the same state. setGames and setGamesAndExtras replace the lists without
+ * calling any notify method.
  */
 package com.melnofen.android.adapter;
 
@@ -66,12 +67,12 @@
     private int footerCount = 1;
 
     /**
-     * Text of the newest load-more row, set in the LoadMoreViewHolder constructor; it stays null
-     * until such a row exists, and setLoadMoreState checks for that.
+     * Text of the load-more row currently bound, set in onBindViewHolder and cleared when that row
+     * is recycled; it is null while no such row is bound.
      */
     TextView loadMoreText = null;
     /**
-     * Refers to the last load-more row this adapter inflated.
+     * Image of the load-more row currently bound, kept in step with loadMoreText.
      */
     ImageView footerImage;
 
@@ -89,9 +90,22 @@
     private View footerView;
 
     /**
-     * Loading indicator of the newest load-more row, assigned together with loadMoreText.
+     * Loading indicator of the load-more row currently bound, assigned together with loadMoreText.
      */
     private LoadingView loadingView;
+
+    /**
+     * Last state passed to setLoadMoreState; it is only drawn once hasLoadMoreState is true, so a
+     * row bound before any call keeps the look it is inflated with.
+     */
+    private int loadMoreState = 0;
+    private boolean hasLoadMoreState = false;
+
+    /**
+     * The load-more holder currently bound, which setLoadMoreState updates straight away; null
+     * while none is bound.
+     */
+    private LoadMoreViewHolder boundLoadMoreHolder;
 
     public CasinoGameListAdapter(Context context, View.OnClickListener clickListener){
         this.context = context;
@@ -144,35 +158,48 @@
     }
     /**
      * State 0 shows the enabled text with its down arrow, state 1 shows only the loading view, and
-     * anything else hides both. It only changes the newest load-more row's views and does nothing
-     * before one has been created.
+     * anything else hides both. The state is remembered, applied to the load-more row currently
+     * bound, and drawn on every load-more row bound later, including one created after this call.
      */
     public void setLoadMoreState(int state){
-        if (loadMoreText != null && loadingView != null){
-            if (state == 0){ //Press to Load More
-                loadMoreText.setEnabled(true);
+        loadMoreState = state;
+        hasLoadMoreState = true;
+        if (boundLoadMoreHolder != null){
+            applyLoadMoreState(boundLoadMoreHolder);
+        }
+    }
+
+    private void applyLoadMoreState(LoadMoreViewHolder holder){
+        TextView text = holder.loadMoreText;
+        LoadingView loading = holder.loadingView;
+        if (text != null && loading != null){
+            if (!hasLoadMoreState){ //No state requested yet: keep the text hidden as inflated
+                text.setVisibility(View.GONE);
+
+            }else if (loadMoreState == 0){ //Press to Load More
+                text.setEnabled(true);
                 // Text and arrow are set again here because the other-state branch replaces the
                 // text and removes the drawable.
-                loadMoreText.setText(context.getResources().getString(R.string.view_more));
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                text.setText(context.getResources().getString(R.string.view_more));
+                text.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_down);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                loadMoreText.setCompoundDrawables(null, null, drawable, null);
-
-            }else if(state == 1){//Show Loading sign
-                loadMoreText.setEnabled(false);
-                loadMoreText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                text.setCompoundDrawables(null, null, drawable, null);
+
+            }else if(loadMoreState == 1){//Show Loading sign
+                text.setEnabled(false);
+                text.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
 
             }else{ //Any other state: hide both the text and the loading sign
-                loadMoreText.setEnabled(false);
-                loadMoreText.setVisibility(View.GONE);
-                loadMoreText.setText(context.getResources().getString(R.string.synthesis));
-                loadMoreText.setCompoundDrawables(null, null, null, null);
-                loadingView.setVisibility(View.GONE);
+                text.setEnabled(false);
+                text.setVisibility(View.GONE);
+                text.setText(context.getResources().getString(R.string.synthesis));
+                text.setCompoundDrawables(null, null, null, null);
+                loading.setVisibility(View.GONE);
             }
 
         }
@@ -304,19 +331,26 @@
                 }
             }
         }else if (holder instanceof LoadMoreViewHolder){
-            // Acts on the footerImage field, the newest load-more row's image, not on this holder.
+            // Works on this holder's own views; the adapter fields follow the row being bound and
+            // the remembered load-more state is drawn on it.
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            boundLoadMoreHolder = loadMoreHolder;
+            loadMoreText = loadMoreHolder.loadMoreText;
+            loadingView = loadMoreHolder.loadingView;
+            footerImage = loadMoreHolder.footerImage;
+            applyLoadMoreState(loadMoreHolder);
             // Each listed country value hides the image, ke, gh and ng also swap its drawable, and
             // any other value keeps the layout's visibility.
             if (UserUtils.getCountry().equalsIgnoreCase("ke") || UserUtils.getCountry().equalsIgnoreCase("gh")){
-                footerImage.setVisibility(View.GONE);
-                footerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.footer_img_melnofen));
+                loadMoreHolder.footerImage.setVisibility(View.GONE);
+                loadMoreHolder.footerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.footer_img_melnofen));
             }
             if (UserUtils.getCountry().equalsIgnoreCase("ng")){
-                footerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_aviator_footer));
-                footerImage.setVisibility(View.GONE);
+                loadMoreHolder.footerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_aviator_footer));
+                loadMoreHolder.footerImage.setVisibility(View.GONE);
             }
             if (UserUtils.getCountry().equalsIgnoreCase("ug")){
-                footerImage.setVisibility(View.GONE);
+                loadMoreHolder.footerImage.setVisibility(View.GONE);
             }
         }
 
@@ -343,6 +377,19 @@
         }
         
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled load-more row is no longer on screen, so later state changes wait for the
+        // next bind instead of touching it.
+        if (holder == boundLoadMoreHolder){
+            boundLoadMoreHolder = null;
+            loadMoreText = null;
+            loadingView = null;
+            footerImage = null;
+        }
     }
 
     /**
@@ -385,18 +432,17 @@
         }
     }
     /**
-     * The constructor rebinds adapter-wide fields to this new row: an earlier row's text, if any,
-     * is hidden and turned red first, then loadingView, loadMoreText and footerImage point at this
-     * row and its text and image get the shared click listener.
+     * Keeps this row's own loading view, text and image; onBindViewHolder draws the remembered
+     * load-more state on them. The text starts hidden, and the text and image get the shared click
+     * listener.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        final LoadingView loadingView;
+        final TextView loadMoreText;
+        final ImageView footerImage;
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             loadingView = itemView.findViewById(R.id.loadingLayout);
-            if (loadMoreText != null){
-                loadMoreText.setVisibility(View.GONE);
-                loadMoreText.setTextColor(Color.RED);
-            }
             loadMoreText = itemView.findViewById(R.id.loadMoreRl);
             footerImage = itemView.findViewById(R.id.img_footer);
             loadMoreText.setVisibility(View.GONE);
